The product filter screen forgets work in progress when the system recreates it. It always starts again from the filter it was opened with, so a sort order picked before a rotation is dropped, and once the process has been reclaimed the property selections go the same way. The user may not notice and then save a filter they did not choose. A recreated screen should come back with the sort order and properties as the user left them. Opening it fresh, the returned filter and the handling of the price fields should stay as they are.

The screen has one source for what it shows: productFilter, a lazy property that takes the parcelable under KEY_FILTER from the launching intent. In onCreate the sort adapter is built from productFilter.sortOrderUI and the property adapter is given productFilter.validPropertyList. The savedInstanceState argument reaches super.onCreate and is not consulted when these two adapters are filled. Every recreation therefore looks exactly like a first launch.

The user's choices live elsewhere in the meantime. When the save button is pressed, the result is assembled from propertyListAdapter.currentList, sortDirectionListAdapter.getSelectedItem() and the two bounds of the price widget. So the adapters hold the truth while the screen is open, and both are new objects after a recreation. The cause is simply that nothing carries their content from the old instance to the new one.

The two kinds of choice do not fail in quite the same way. The sort selection is read back from the adapter, so it is lost with the adapter on any recreation. The property items are probably changed in place, and on a plain rotation the intent may still hold the same objects in memory, so those selections can survive by accident. After the process has been reclaimed the intent is unpacked from the system's own copy and the accident no longer helps. I want one mechanism that covers both cases instead of relying on shared objects.

Take a screen opened with sort order A and no property selected. The user picks sort order B, ticks one property and turns the device. Today the new sort adapter is constructed with A, because that is what the intent says, and pressing save returns A. With the change, the state saved before the recreation holds B and the ticked property, the new adapters are filled from it, and save returns B with that property.

The second case is the same session with the process killed in the background. Today both the sort order and the property list come from the intent as it was sent, so the user gets A and nothing ticked. With the change they get B and the ticked property again, since the saved state is parcelled and handed back by the system. A fresh launch passes a null bundle, so the screen still shows A and no selection, exactly as it does now.

The natural container is ProductFilterUi itself. It already crosses the intent boundary as a parcelable in both directions, and it already has a place for the sort order and the property list. Saving the sort order and the selected properties under separate keys would mean inventing a second representation and merging it back into the launch filter, which is more code and more ways to disagree. Storing the whole filter in onSaveInstanceState needs no knowledge of how a property records its selection.

I considered writing the running choices back into the launching intent with putExtra. That would keep onCreate unchanged, but the system's copy of the intent after process death would probably still be the old one, so it would fix only the rotation. A view model with a saved state handle would work too, but this screen talks to its adapters directly, and introducing that layer for one value is out of proportion.

The filter that save returns and the filter that I keep should never drift apart, so both come from one function that reads the adapters and the price widget. The save handler calls it first and only then sends the analytics entry and finishes, which preserves today's order. The arguments are the same four in the same order, so the caller that checks for REQUEST_CODE and RESULT_OK receives what it receives today.

Prices need some care. The file has no call here that puts bounds into the price widget, so restoring cannot push them back, and I do not want to guess at one. The bounds travel in the saved filter because the shared function includes them, but nothing reads them on the way in. The input fields inside the widget probably restore their own text through the normal view state, and that still has to be checked on a device. Either way the price behaviour is no different from now, and I say so in a comment so that nobody assumes otherwise.

One consequence of sharing the function is that getPriceFrom and getPriceTo now also run when the state is saved, possibly with half typed input in the fields. They already have to cope with whatever is there when the save button is pressed, so they probably tolerate it, but it is worth trying with an incomplete number before leaving the screen. Reading both adapters at that point is safe, because the system saves state only after onCreate has run and assigned them.

The restored filter goes through validPropertyList again, although its list already came from the adapter and so was already limited to valid entries. If validity is judged per property, which is the likely reading, the second pass changes nothing. Feeding the restored filter through the same property as the launched one keeps a single path in onCreate: choose the filter, then fill the adapters. The size of the saved bundle should be about that of the intent that opened the screen, so I expect no new limit there.

With two possible filters around, the name productFilter becomes misleading, so the private property becomes launchedFilter and onCreate works with a local shownFilter. The lazy read now happens only when there is no saved filter. The cast still throws on a fresh start without the extra, but a recreated screen with saved state does not touch it. The parameter of the intent function keeps its name, so callers that build the launch intent are unaffected. Several comments speak of the old property or list only the button handlers as readers of the adapters, and these have to be brought in line.

For the bundle I use a separate private key instead of KEY_FILTER. The two bundles would not collide, but KEY_FILTER is the public contract for launching and for results, while the saved state is nobody's business outside this class. Keeping them apart makes it plain which one may change freely.

A test should launch the screen with a known sort order, choose another, recreate the activity and assert that sortDirectionListAdapter.getSelectedItem() is the chosen one. A second should select a property, recreate, press save and check the returned filter under KEY_FILTER; to be meaningful it should send the state through a real parcel, since an in-memory recreation could pass through shared objects. A third should confirm that a launch without saved state still shows the intent's sort order and valid properties.

@@ -2,7 +2,8 @@
  * Screen for editing a product filter: it reads the filter from the launching intent, shows its
  * sort orders in an expandable section and its valid properties in a list, then returns a new
  * filter. Both buttons finish with RESULT_OK and the filter under KEY_FILTER; save keeps the
- * user's choices and prices, cancel sends a reset filter.
+ * user's choices and prices, cancel sends a reset filter. When the system recreates the screen, the
+ * sort order and properties chosen so far are shown again instead of those in the launching intent.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductfilter
 
@@ -35,15 +36,17 @@
     lateinit var analytics: Analytics
 
     /**
-     * Read lazily on first access in onCreate; starting the activity without a filter under
-     * KEY_FILTER makes this cast of null throw.
+     * The filter the screen was opened with. It is read lazily, and only when there is no saved
+     * filter to restore; starting the activity afresh without a filter under KEY_FILTER makes this
+     * cast of null throw.
      */
-    private val productFilter: ProductFilterUi by lazy {
+    private val launchedFilter: ProductFilterUi by lazy {
         intent.extras?.getParcelable<ProductFilterUi>(KEY_FILTER) as ProductFilterUi
     }
     /**
-     * Both adapters are created in onCreate and read back by the button handlers, so they must not
-     * be touched before it runs.
+     * Both adapters are created in onCreate and hold the user's choices while the screen is open.
+     * They are read back by the button handlers and when the state is saved, so they must not be
+     * touched before onCreate runs.
      */
     lateinit var sortDirectionListAdapter: SortDirectionListAdapter
     lateinit var propertyListAdapter: PropertyListAdapter
@@ -58,7 +61,9 @@
         super.onCreate(savedInstanceState)
 
         val sortFilterView = findViewById<View>(R.id.sort_filter)
-        sortDirectionListAdapter = SortDirectionListAdapter(productFilter.sortOrderUI)
+        // After a recreation the choices made so far win over the filter in the launching intent.
+        val shownFilter = restoredFilter(savedInstanceState) ?: launchedFilter
+        sortDirectionListAdapter = SortDirectionListAdapter(shownFilter.sortOrderUI)
         findViewById<RecyclerView>(R.id.filterItemsRecyclerView).adapter = sortDirectionListAdapter
         findViewById<TextView>(R.id.filterNameTextView).text = getString(R.string.label_sort)
         // The sort section offers no clear action, so its clear label is hidden.
@@ -70,19 +75,12 @@
 
         propertyListAdapter = PropertyListAdapter()
         findViewById<RecyclerView>(R.id.property_list).adapter = propertyListAdapter
-        // Only the valid properties are listed; the save and cancel handlers later take the
-        // adapter's current list, not the original filter's.
-        propertyListAdapter.submitList(productFilter.validPropertyList)
+        // Only the valid properties are listed; the save and cancel handlers and the saved state
+        // later take the adapter's current list, not the shown filter's.
+        propertyListAdapter.submitList(shownFilter.validPropertyList)
 
         findViewById<Button>(R.id.saveFiltersButton).setOnClickListener {
-            // The result combines the listed properties, the selected sort order and both price
-            // bounds from the price widget.
-            val filter = ProductFilterUi(
-                propertyListAdapter.currentList,
-                sortDirectionListAdapter.getSelectedItem(),
-                findViewById<FilterPriceContainer>(R.id.filterProductsPrice).getPriceFrom(),
-                findViewById<FilterPriceContainer>(R.id.filterProductsPrice).getPriceTo()
-            )
+            val filter = currentFilter()
             analytics.sendLog("produkty_filtruj")
             finishWithOk(filter)
         }
@@ -102,6 +100,37 @@
     }
 
     /**
+     * Keeps the choices made so far, so that a recreated screen does not fall back to the filter it
+     * was opened with. The kept filter is the one the save button would return at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, currentFilter())
+    }
+
+    /**
+     * Returns the filter kept by onSaveInstanceState, or null when the screen is opened afresh.
+     * Only its sort order and properties are shown again; its price bounds are not put back into
+     * the price widget from here.
+     */
+    private fun restoredFilter(savedInstanceState: Bundle?): ProductFilterUi? =
+        savedInstanceState?.getParcelable<ProductFilterUi>(STATE_FILTER)
+
+    /**
+     * Combines the listed properties, the selected sort order and both price bounds from the price
+     * widget into a new filter.
+     */
+    private fun currentFilter(): ProductFilterUi {
+        val priceContainer = findViewById<FilterPriceContainer>(R.id.filterProductsPrice)
+        return ProductFilterUi(
+            propertyListAdapter.currentList,
+            sortDirectionListAdapter.getSelectedItem(),
+            priceContainer.getPriceFrom(),
+            priceContainer.getPriceTo()
+        )
+    }
+
+    /**
      * Puts the filter in the result intent under KEY_FILTER and closes the screen.
      */
     private fun finishWithOk(ui: ProductFilterUi) {
@@ -117,7 +146,13 @@
         const val REQUEST_CODE: Int = 1014
 
         /**
-         * Builds the launch intent; the filter goes under KEY_FILTER, the key that productFilter
+         * Key of the unfinished filter in the saved instance state. KEY_FILTER stays reserved for
+         * the launch and result intents.
+         */
+        private const val STATE_FILTER: String = "ProductFilterActivity:STATE_FILTER"
+
+        /**
+         * Builds the launch intent; the filter goes under KEY_FILTER, the key that launchedFilter
          * reads.
          */
         fun intent(context: Context, productFilter: ProductFilterUi) =
